Pinning an answer above the chat only works while the same message list stays in place. When the list is cleared, for a new conversation or to load another one, the pinned answer stays above it. Unpinning it then fails, or drops an old answer into the middle of unrelated messages. Also, a pin made after the previous one was collapsed opens at the small height while still offering "collapse". Clearing the list should also clear the pin area, and every new pin should open expanded and scrolled to its top. Unpinning within one conversation should work as before.

The pin area and the message list are two containers that share one answer component. Pinning moves the answer into pinPanel, and lastPinCompOrder remembers where it stood in listPanel. disposePinAnswer reverses that: it empties pinPanel, adds the answer back to listPanel at the saved index, restores its normal actions and hides the scroll pane. All of this rests on one assumption, that listPanel is still the list the index was taken from. Nothing in the present code enforces it.

clearMessageList is where the assumption breaks. It walks the children of listPanel and removes everything except the welcome component. A pinned answer is not a child of listPanel at that moment, because it has been moved, so the loop never meets it. The answer stays in the pin area, lastPinAnswerComp still refers to it, and lastPinCompOrder still describes a list whose messages are gone.

A small example shows the first failure. Say the list holds the welcome component, one question and one answer, and I pin the answer. Its saved index is 2 and the list keeps two children. Clearing leaves only the welcome component, so one child. If I now press the dispose button, disposePinAnswer calls listPanel.add with index 2 on a container of size 1, and the AWT container rejects that with an IllegalArgumentException.

The point at which it throws makes it worse. pinPanel.removeAll has already run, while the assignment of null and setVisible(false) have not. The user is left with an empty visible strip at the top and no button to get rid of it. lastPinAnswerComp is still set, and pinning another answer probably passes through the same method first, so the next attempt would most likely fail the same way until the list has grown long enough.

The second failure is quieter. Suppose the new conversation already has one question and one answer when I unpin, so the list has three children. Index 2 is now legal, and the old answer lands between the new question and its own answer. Nothing throws, but the conversation on screen is wrong: an answer from a different conversation appears to reply to the current question. I consider this as serious as the exception, because nobody is told about it.

With the new lines, clearMessageList first calls releasePinAnswer. In the first example that empties pinPanel, sets lastPinAnswerComp to null and hides the scroll pane, and then the loop clears the list as it does today. No dispose button remains on screen, and even a direct call of disposePinAnswer would return at once because there is nothing to release. In the second example the new conversation keeps its three children in their proper order.

The smallest alternative is to call the existing disposePinAnswer at the top of clearMessageList. It would put the answer back while the index is still good, and the loop would then remove it. That works, but it makes clearing depend on the saved index and rebuilds the normal actions of an answer that is thrown away a moment later. I prefer to split the method into the step both cases need, emptying the area, and the step only unpinning needs, going back into the list.

Another option is to clamp the index in disposePinAnswer to the current child count. That would silence the exception and nothing else: the foreign answer would still enter the new list, only at its end. The index is not the real fault; the lifetime of the pin is. Once the pin ends together with the list it came from, the saved index needs no extra check. Messages appended after pinning do not disturb it either, because they come behind the gap the answer left.

The height is a second leftover of the same kind. The setup gives pinScrollPanel a preferred height of 250, with a comment saying that a new pin therefore starts expanded. That holds only while no pin has been collapsed, or after the user has expanded again. The collapse listener sets the height to 50, and neither disposePinAnswer nor the end of pinAnswerTop puts it back. The next pin nevertheless receives the collapse and dispose buttons, the set that belongs to the expanded state.

So if I pin an answer, collapse it, unpin it and pin another, the present lines show the second one at 50 pixels with a collapse button that changes nothing. The user has to press collapse and then expand to reach 250. With the new lines pinAnswerTop always ends by setting the expanded height, so the same sequence gives 250 and the buttons match. The initial height in the setup then has no purpose, since the area is hidden until the first pin sets one, and its comment would mislead.

The scroll offset deserves the same care. pinScrollPanel is one long-lived scroll pane, and emptying its view does not by itself move the viewport. While the pane is hidden it is probably not laid out either, so an offset from reading far down one answer can carry over to the next, which would then open somewhere in its middle. Resetting the view position to the origin when the area is released is cheap. I do it on release and not on expanding or collapsing, where the user may want to keep their place.

The two listeners and the end of pinAnswerTop all need the same three steps: set the preferred size, revalidate and repaint. I gather them in setPinAreaHeight and name the two heights, so that the expand button and a new pin cannot drift apart. Each listener now swaps the buttons before it sets the size and not after, which makes no difference on screen, because layout and painting only follow once the listener has finished. The button sets themselves stay as they are.

Refreshing needs one thought. The pin area sits directly in this panel and not in the message list, so a refresh of the list alone is probably not enough to give its space back. clearMessageList therefore revalidates and repaints the whole panel, but only when a pin was really released. Nothing changes for other code: ChatPagePanel only constructs and disposes the panel, and ApplyActionGuide only reads and resets the guide popup. The dropped answer is simply let go, as the loop does with every other message.

A test should pin down four things. Clearing with a pinned answer leaves the pin area hidden and empty and the list with only the welcome component. Pinning works again afterwards without an exception. Unpinning in the same conversation, also after further messages have been appended, puts the answer back at its former index. And a pin made after a collapsed one has a preferred height of 250 and a view position of zero. Clearing with nothing pinned should behave exactly as it does now, which the null result of releasePinAnswer ensures.

@@ -7,7 +7,7 @@
  * reference and agent-action callbacks. A sticky flag, kept by scrollbar listeners with a small
  * debounce, decides whether resizes and finished answers keep the view at the bottom. Scrolling
  * also schedules an apply-code guide popup next to the last code block, and one answer at a time
- * can be pinned above the list.
+ * can be pinned above the list until it is unpinned or the list is cleared.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.message;
 
@@ -104,13 +104,22 @@
 	private JPanel pinPanel;
 	/**
 	 * Index in listPanel that the pinned answer came from, so disposePinAnswer can put it back in
-	 * the same place.
+	 * the same place. Only meaningful while lastPinAnswerComp is non-null, because clearing the
+	 * list also drops the pin.
 	 */
 	private int lastPinCompOrder;
 	/**
-	 * Answer last moved into the pin area; disposePinAnswer acts only when this is non-null.
+	 * Answer currently held by the pin area, or null when nothing is pinned.
 	 */
 	private AnswerComponent lastPinAnswerComp;
+	/**
+	 * Height of the pin area for a new pin and after the expand button.
+	 */
+	private static final int PIN_EXPANDED_HEIGHT = 250;
+	/**
+	 * Height of the pin area after the collapse button.
+	 */
+	private static final int PIN_COLLAPSED_HEIGHT = 50;
 	private JPanel mainPanel;
 	private JPanel listPanel = new JPanel(new VerticalLayout(JBUI.scale(0)));
 	private EmptyBorderScrollPane scrollPane = new EmptyBorderScrollPane(listPanel, 20, 31);
@@ -174,9 +183,7 @@
 		add(mainPanel, BorderLayout.CENTER);
 		pinPanel = new JPanel(new VerticalLayout(JBUI.scale(0)));
 		pinScrollPanel = new JBScrollPane(pinPanel);
-		// 250 is the same height the expand button restores, so a new pin starts in the expanded
-		// state.
-		pinScrollPanel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 250));
+		// The height is not set here; pinAnswerTop gives every new pin the expanded height.
 		pinScrollPanel.setVisible(false);
 		add(pinScrollPanel, BorderLayout.NORTH);
 		listPanel.add(welcomeComponent);
@@ -262,19 +269,45 @@
 	}
 
 	/**
-	 * Empties the pin area, puts the pinned answer back at its saved index, restores its normal
-	 * actions and hides the area.
+	 * Releases the pin area, puts the pinned answer back at its saved index and restores its
+	 * normal actions. Does nothing when no answer is pinned.
 	 */
 	private void disposePinAnswer() {
-		if (lastPinAnswerComp != null) {
-			pinPanel.removeAll();
-			listPanel.add(lastPinAnswerComp, lastPinCompOrder);
-			lastPinAnswerComp.setActionBeforePin();
-			lastPinAnswerComp = null;
-			pinScrollPanel.setVisible(false);
-			this.revalidate();
-			this.repaint();
-		}
+		AnswerComponent answerComponent = releasePinAnswer();
+		if (answerComponent == null) {
+			return;
+		}
+		listPanel.add(answerComponent, lastPinCompOrder);
+		answerComponent.setActionBeforePin();
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Empties and hides the pin area without touching listPanel, and returns the answer it held,
+	 * or null when nothing was pinned. The caller decides whether the answer goes back into the
+	 * list, and refreshes the panel.
+	 */
+	private AnswerComponent releasePinAnswer() {
+		AnswerComponent answerComponent = lastPinAnswerComp;
+		if (answerComponent == null) {
+			return null;
+		}
+		lastPinAnswerComp = null;
+		pinPanel.removeAll();
+		// The scroll pane is reused, so the next pin must not open at this answer's offset.
+		pinScrollPanel.getViewport().setViewPosition(new Point(0, 0));
+		pinScrollPanel.setVisible(false);
+		return answerComponent;
+	}
+
+	/**
+	 * Sets the height of the pin area and lays the whole panel out again.
+	 */
+	private void setPinAreaHeight(int height) {
+		pinScrollPanel.setPreferredSize(new Dimension(Integer.MAX_VALUE, height));
+		this.revalidate();
+		this.repaint();
 	}
 
 	@Override
@@ -292,16 +325,12 @@
 		JButton collapseButton = new JButton(LocaleManager.get("ui.chat.agent.collapse.button.text"));
 		collapseButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		expandButton.addActionListener(e -> {
-			pinScrollPanel.setPreferredSize((new Dimension(Integer.MAX_VALUE, 250)));
 			answerComponent.setActionsAfterPin(List.of(collapseButton, disposeButton));
-			this.revalidate();
-			this.repaint();
+			setPinAreaHeight(PIN_EXPANDED_HEIGHT);
 		});
 		collapseButton.addActionListener(e -> {
-			pinScrollPanel.setPreferredSize((new Dimension(Integer.MAX_VALUE, 50)));
 			answerComponent.setActionsAfterPin(List.of(expandButton, disposeButton));
-			this.revalidate();
-			this.repaint();
+			setPinAreaHeight(PIN_COLLAPSED_HEIGHT);
 		});
 		disposeButton.addActionListener(e -> disposePinAnswer());
 
@@ -310,8 +339,9 @@
 		pinPanel.add(answerComponent, 0);
 		answerComponent.setActionsAfterPin(List.of(collapseButton, disposeButton));
 		pinScrollPanel.setVisible(true);
-		this.revalidate();
-		this.repaint();
+		// The previous pin may have been left collapsed, so the height is set for every pin to
+		// match the collapse button offered above.
+		setPinAreaHeight(PIN_EXPANDED_HEIGHT);
 	}
 
 	/**
@@ -519,9 +549,16 @@
 	}
 
 	/**
-	 * Keeps the welcome component so the list always begins with it, and shows its guide again.
+	 * Keeps the welcome component so the list always begins with it, and shows its guide again. A
+	 * pinned answer belongs to the cleared messages, so it is dropped together with them.
 	 */
 	private void clearMessageList() {
+		// The pinned answer is not a child of listPanel, so the loop below would miss it. The pin
+		// area lies outside mainPanel, hence the refresh of the whole panel.
+		if (releasePinAnswer() != null) {
+			this.revalidate();
+			this.repaint();
+		}
 		for (Component component : listPanel.getComponents()) {
 			if (!(component instanceof WelcomeComponent)) {
 				listPanel.remove(component);
